Folding a parent context with the copying function gives each copyable thread element a fresh copy, but it cannot take into account a second context supplied for the child. When both contexts hold a copyable element under the same key, the supplied one simply replaces the parent's, and the element's own merge rule is never consulted. Values that the parent's element carries are silently lost to the child. Callers need a way to combine a parent context with an added one so that such elements are merged, while everything else is copied or shared as today. Existing fold functions must keep their results.

Branch 6 of `invoke` is where a context is prepared for a child today. It takes the accumulated `CoroutineContext`, looks at the current element, and adds either the result of `copyForChild` or the element itself. That decision depends only on the element at hand. The branch has no access to any other context, so it cannot know that the child is about to receive another element under the same key.

That matters because `CopyableThreadContextElement` offers two operations for children. `copyForChild` is meant for an element that is simply inherited, and `mergeForChild` is meant for an element that the child's own context would overwrite. Branch 6 only ever uses the first one. A caller who has a parent context and an added context must therefore combine them with `plus`, and `plus` keeps only the right-hand element when two keys are equal.

Take an element that carries a map and whose `mergeForChild` joins both maps. The parent holds it with request=7, and the added context holds one under the same key with user=3. Folding the parent through branch 6 gives a copy with request=7, and adding the second context afterwards leaves only user=3. Adding first and folding afterwards also ends with user=3, because request=7 is already gone when the fold starts. With the new function the parent's element is asked to merge with the added one, so the child gets request=7 and user=3.

The fold function needs a second input for this, and the two-argument shape of `invoke` leaves no room for it. I could pack both contexts into the accumulator as a pair, but then every step would have to unpack and rebuild that pair, and the caller would have to take the result apart. It is simpler to let an instance hold the other context. I make the two-parameter constructor private and keep a public constructor that takes only `kind` and passes `EmptyCoroutineContext`, so `FoldFunctions(n)` still compiles as before.

One fold is not enough, because the parent's elements and the added elements need different treatment. Kind 16 runs over the parent with the added context as `other`. A copyable element whose key is also present in `other` is merged with its counterpart, and any other element goes through the same copy-or-share rule as branch 6. Kind 17 then runs over the added context with the parent as `other`. It leaves out each element whose key belongs to a copyable element in the parent, because kind 16 has already used that element in a merge. Without this step the added element would overwrite the merged result, and the original problem would return.

An alternative is a single stateful function that removes each merged key from a remaining context as it goes. I decide against it, because an instance would then be usable for only one fold, whereas kinds 16 and 17 only read `other`. Since the contexts differ from call to call, these two kinds cannot have shared instances in the companion. A companion function, `contextForChild`, builds them and runs both folds in the right order, so callers do not have to get the order right themselves. The file's opening comment promises one shared instance per kind, so it has to mention this exception.

The copy-or-share rule is now needed in three branches, so I move it into a private helper, `childCopy`, and let branch 6 call it too. Branch 6 still casts `acc` first and `element` second, and it still adds a copy for a copyable element and the element itself otherwise. Its results and its `ClassCastException` for mismatched arguments therefore stay the same.

The remaining cases follow from the two folds. If the parent's element is not copyable and the added context has the same key, kind 16 adds the parent's element and kind 17 replaces it, which matches `plus`. If the parent's element is copyable but the added one is not, the parent's element still decides through `mergeForChild`. A copyable element that exists only in the added context is copied, so that an added context reused for several children does not share one mutable element between them.

If neither context holds a copyable element, there is nothing to copy or merge. `contextForChild` finds this out by folding both contexts with the existing `anyThreadElement`, passing the result of the first fold on as the start value of the second. It then returns `parent + added` directly. Branch 7 stays true once it has been true, so this chaining is safe.

One side effect concerns the numbers themselves. The `else` branch accepts every kind without a branch of its own, so `FoldFunctions(16)` and `FoldFunctions(17)` currently behave as the thread-state update. After this change they copy a context instead, and with an empty `other` they behave exactly like kind 6. Probably nobody constructs those numbers, since the companion's last entry is kind 15, but a search for such calls is worthwhile.

A test should use a small copyable element that records which operation was called. It should pin down that a shared key leads to one `mergeForChild` call and no `copyForChild` call on the parent's element, and that the merged element survives in the result. It should also cover a copyable element present on only one side, a plain element overridden by the added context, and two contexts without copyable elements. A last check should fold a context with `copyContext` and confirm that copyable elements are still copied and all others are still shared.

@@ -2,14 +2,16 @@
  * Each instance is a two-argument function whose behaviour is fixed by the kind passed at
  * construction. invoke switches on that kind and casts both arguments to the types that branch
  * expects, so a mismatched argument fails with ClassCastException. The companion holds one shared
- * instance per kind. Several kinds fold over coroutine context elements, taking the running
- * accumulator first and the current element second.
+ * instance per kind, apart from kinds 16 and 17, which also depend on a second context and are
+ * built by contextForChild for each call. Several kinds fold over coroutine context elements,
+ * taking the running accumulator first and the current element second.
  */
 package app.animation2
 
 import com.landatia.simple.framework.networking.Resource
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
@@ -18,8 +20,17 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.g_2
 
-// Two-argument functions used by zip and fold operations, selected by kind.
-class FoldFunctions(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// Two-argument functions used by zip and fold operations, selected by kind. Only kinds 16 and 17
+// read the other context; it is empty for every instance built from a kind alone.
+class FoldFunctions private constructor(val kind: Int, private val other: CoroutineContext) :
+  Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  constructor(kind: Int) : this(kind, EmptyCoroutineContext)
+
+  // The element as a child coroutine receives it: copyable elements are copied, all others are
+  // shared.
+  private fun childCopy(element: CoroutineContext.Element): CoroutineContext =
+    if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
 
   fun toPair(first: Any?, second: Any?): Pair<Any?, Any?> = first to second
 
@@ -42,7 +53,7 @@
       4, 5, 8 -> return toPair(acc, element)
       // Rebuilds the context one element at a time, adding a copyForChild copy in place of each
       // copyable element.
-      6 -> return (acc as CoroutineContext).plus((element as CoroutineContext.Element).let { if (it is CopyableThreadContextElement <*>)it.copyForChild() else it })
+      6 -> return (acc as CoroutineContext) + childCopy(element as CoroutineContext.Element)
       // Stays true once any element is copyable, so a fold that starts from false tells whether
       // the context holds one.
       7 -> return (acc as Boolean) || (element is CopyableThreadContextElement<*>)
@@ -62,6 +73,26 @@
       // ThreadContextElement, and returns null if not.
       14 -> return ((acc as ThreadContextElement<*>?)
         ?:(element as? ThreadContextElement<*>))
+      // Folds over the parent context, with the added context as other. Works like 6, but a
+      // copyable element whose key is also in other is merged with its counterpart there.
+      16 -> {
+        acc as CoroutineContext
+        element as CoroutineContext.Element
+        val replacement = other[element.key]
+        return if (element is CopyableThreadContextElement<*> && replacement != null) {
+          acc + element.mergeForChild(replacement)
+        } else {
+          acc + childCopy(element)
+        }
+      }
+      // Folds over the added context, with the parent context as other. Works like 6, but leaves
+      // out the elements that 16 has already merged, so that they do not replace the result.
+      17 -> {
+        acc as CoroutineContext
+        element as CoroutineContext.Element
+        val alreadyMerged = other[element.key] is CopyableThreadContextElement<*>
+        return if (alreadyMerged) acc else acc + childCopy(element)
+      }
       else -> {
         element as CoroutineContext.Element
         if (element is ThreadContextElement <*>){
@@ -94,5 +125,17 @@
     @JvmField public val foldThreadCount = FoldFunctions(13)
     @JvmField public val pickThreadElement = FoldFunctions(14)
     @JvmField public val updateThreadState = FoldFunctions(15)
+
+    // Combines the parent context with the one added for a child coroutine. Added elements win,
+    // except that a copyable parent element is merged with the element that would replace it.
+    @JvmStatic
+    public fun contextForChild(parent: CoroutineContext, added: CoroutineContext): CoroutineContext {
+      val parentHasCopyable = parent.fold<Any?>(false, anyThreadElement)
+      val hasCopyable = added.fold<Any?>(parentHasCopyable, anyThreadElement) as Boolean
+      // nothing to copy or merge
+      if (!hasCopyable) return parent + added
+      val merged = parent.fold<Any?>(EmptyCoroutineContext, FoldFunctions(16, added))
+      return added.fold<Any?>(merged, FoldFunctions(17, parent)) as CoroutineContext
+    }
   }
 }
